The hot-article detail screen gives the reader nothing to act on when loading does not work. If the request fails, the spinner disappears and the page stays blank. If the response cannot be turned into an article body, the same thing happens. If the screen is opened without an article address, the spinner never goes away. The reader is stuck with an empty page and can only back out and try again.

The screen should say when loading failed and let the reader tap the content area to load the article again. A missing address should show a short message instead of an endless spinner.

Today `initData` calls `showLoading()` first and then reads the `"url"` extra. It calls `requestDetail()` only when that string is non-empty. If the string is empty or missing, nothing else happens, so the loading indicator stays up and the content view keeps whatever it had in the layout. That is a real dead end. No request is in flight, so neither `onSuccess` nor `onFailure` will ever hide the indicator.

When a request is sent and fails, `onFailure` calls the base implementation and `hideProgress()`, and that is all. The screen ends up blank with no explanation.

When a request succeeds but `ItemDataParser.parse` throws or returns null, the executor still posts message 80 with an empty Bundle. The handler hides the progress, sees an empty `content` string and skips `setText`. That gives the same blank result. Both paths need a visible state that lets the reader do something.

I want a tap-to-retry state on the content view itself. A separate button or dialog would need layout or resource changes outside this class. The content `TextView` is already bound, sits where the article would appear, and is the natural thing to tap. I add a `loadFailed` flag. It becomes true whenever the retry hint is shown, and `onClick` gains a `R.id.content` case that only acts while the flag is set and the url is non-empty. On a retry the case clears the flag, blanks the text, calls `showLoading()` again and reuses `requestDetail()`. `requestDetail()` already builds a fresh `HttpBean` tagged with `DETAIL_TYPE`, so the response flows back through the same `onSuccess` path. Clearing the flag before resending means a second tap while the request is in flight does nothing, so double taps cannot stack requests.

Showing the hint goes into one small method, `showRetryHint()`, which sets the flag and writes the hint text. Both the handler's empty-body branch and the failure branch call it. The two strings are private constants in Chinese, to match the class's own description comment and the app's audience. I cannot add string resources from this class alone.

For failures I do not touch views directly inside `onFailure`. The file already reasons carefully about threads: parsing runs on the executor and views are touched only in the handler, which is created on the main thread. I cannot be sure which thread the base class calls `onFailure` on. So I post `handler.sendEmptyMessage(81)` and let a new `case 81` show the hint on the main thread. The existing `hideProgress()` call in `onFailure` stays where it is, as it is today. The new message is sent only when `type == DETAIL_TYPE`, so failures of any other request the base class might make do not flip this screen into the retry state. That mirrors the tag check `onSuccess` already does. The handler's early return when `title` is null still guards both cases, so a message arriving after the views are unbound still does nothing.

In `case 80` the `content` branch gains an `else` that calls `showRetryHint()` when the text is empty. The title branch is unchanged: if the parser produced a title but no body, the title is still shown and the body area offers a retry. The comment in `onSuccess` claiming an empty Bundle leaves both views unchanged becomes false, so I rewrite it to say the handler shows the retry hint instead.

The missing-url case gets its own `else` in `initData`. It calls `hideProgress()` and puts a different message in the content view. The retry flag is deliberately left false, because with no address a retry cannot succeed. The `R.id.content` case also checks `TextUtils.isEmpty(url)`, so that state can never send a request. The comment above `initData` is updated so it no longer implies the indicator is simply left up.

Some concrete cases. Take an intent whose `"url"` extra is absent. Today the spinner stays forever and the content view is untouched. After the change the spinner is hidden, the content reads "文章地址无效", and tapping it does nothing.

Next, take a detail request whose response body is not parseable, so `parse` throws. Today message 80 arrives with no keys, the progress is hidden and both views stay as they were. After the change the progress is hidden and the content reads "加载失败，点击重试". A tap clears it, shows loading, and sends the same url again tagged `-1129831598L`.

A network failure for that tag now ends in the same hint through message 81 rather than a blank page. A successful response with a body behaves exactly as before, and the flag is never set.

Like the back button, `content` is also registered with the same listener in `initData`. Until the flag is set, taps on the article body fall through the new case without effect, so normal reading is not disturbed.

A test should pin down five things: a missing extra hides the loading and shows the no-address text, a failure for `DETAIL_TYPE` shows the retry text, a failure for another type does not, a tap in the retry state issues exactly one new request, and a tap on a successfully loaded article issues none.

@@ -48,6 +48,13 @@
     private static final long DETAIL_TYPE = -1129831598L;
     private String url;
     private HttpBean request;
+    /**
+     * Set when the last detail request failed or gave no body; while true, tapping the content
+     * area sends the request again.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String NO_URL_HINT = "文章地址无效";
     @Override
     public Activity getActivity() {
         return this;
@@ -63,14 +70,18 @@
 
     private void initData() {
         // The loading indicator goes up before the url check; with an empty or missing extra no
-        // request is sent.
+        // request is sent, the indicator is taken down again and a hint replaces the content.
         showLoading();
         back.setOnClickListener(this);
+        content.setOnClickListener(this);
 
         intent = getIntent();
         url = intent.getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
             requestDetail();
+        } else {
+            hideProgress();
+            content.setText(NO_URL_HINT);
         }
     }
 
@@ -88,13 +99,32 @@
             case R.id.back:
                 AppManager.getInstance().finishActivity(this);
                 break;
-        }
+            case R.id.content:
+                // Only acts after a failed load; the flag is cleared first so repeated taps
+                // while the new request runs send nothing more.
+                if (loadFailed && !TextUtils.isEmpty(url)) {
+                    loadFailed = false;
+                    content.setText("");
+                    showLoading();
+                    requestDetail();
+                }
+                break;
+        }
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        content.setText(RETRY_HINT);
     }
 
     @Override
     public void onFailure(long type, String response) {
         super.onFailure(type, response);
         hideProgress();
+        if (type == DETAIL_TYPE) {
+            // Posted to the handler so the hint is shown on the main thread.
+            handler.sendEmptyMessage(81);
+        }
     }
 
     @Override
@@ -127,8 +157,7 @@
                         e.printStackTrace();
                     }
                     // The message is sent even when parsing threw or returned null; the Bundle is
-                    // then empty, so the handler still hides the progress but leaves both views
-                    // unchanged.
+                    // then empty, so the handler hides the progress and shows the retry hint.
                     Message msg = new Message();
                     msg.setData(bundle);
                     msg.what = 80;
@@ -157,11 +186,16 @@
                     String titleText = bundle.getString("title");
                     if (!TextUtils.isEmpty(text)) {
                         content.setText(text);
+                    } else {
+                        showRetryHint();
                     }
                     if (!TextUtils.isEmpty(titleText)) {
                         title.setText(titleText);
                     }
                     break;
+                case 81:
+                    showRetryHint();
+                    break;
             }
         }
     };
